After a unit fills, the Bigo rewarded adapter keeps working through the waterfall. The load listener calls loadAd again right after reporting the fill, so lower-priced units get requested anyway. A later fill replaces the held ad without destroying it, and onAdLoaded is reported again. When the remaining units run out, the adapter reports NO FILL and schedules a back-off reload even though an ad is ready. A reload that is already waiting also cannot be cancelled.

The adapter should hold one ad at a time and stop requesting once something fills. It should report NO FILL only when nothing filled. Resetting should replace any waiting reload rather than run alongside it.

Today loadAd has no idea whether an ad is already held. It reads adUnitIndex, requests that unit and advances the index. The exhausted-round branch runs whenever the index is past the end of adUnits, and that branch reports NO FILL, bumps retryAttempt and failCount, and posts a new BigoRewardedReloadTask through a fresh Handler. Only the index and the two counters steer it. rewardVideoAd is never consulted.

The load listener is what makes this go wrong. On a fill it sets retryAttempt and failCount to zero, stores the video in rewardVideoAd, fills adInfo, calls onAdLoaded and then calls loadAd on the adapter again. So a fill does not end the round. It triggers the request for the next unit.

Take three units priced 1200, 800 and 500. Under the present lines unit 0 fills at 1.2 and the listener calls loadAd, which requests unit 1 and moves the index to 2. If unit 1 also fills at 0.8, the listener overwrites rewardVideoAd. The 1.2 ad is never destroyed, which leaks it and also swaps the better ad for a cheaper one. onAdLoaded fires again and unit 2 is requested. After that the index is 3, which is greater than adUnits.size() - 1 = 2. The adapter then reports NO FILL with retryAttempt 1 and, assuming maxRetryExponent is at least 1, schedules a reload after 2^1 s = 2000 ms. That reload starts a round at unit 0 while a perfectly good ad sits in rewardVideoAd. The loop repeats until failCount exceeds maxFailures, which every fill sets back to zero, and onAdRequested keeps counting rounds that the host never needed.

Under the new lines loadAd first checks rewardVideoAd. If an unexpired ad is held, it logs and returns without touching requestTime, the index or the counters. In the same example, unit 0 fills at 1.2, the listener's follow-up loadAd returns at once, the index stays at 1 and nothing further is requested. The next round begins when show ends in onAdClosed or onAdError, because reset rewinds to unit 0 and calls loadAd with the ad already released. It also begins when the ad expires.

I considered fixing this in the load listener by dropping its trailing loadAd call. But that listener probably also drives the failure path, where calling loadAd is exactly what advances the waterfall. Putting the decision in loadAd keeps it in the one place that owns the round. It also covers any other caller, such as the reload task, that might call loadAd while an ad is held. Sorting or filtering adUnits would not help, because the problem is when requests are made, not their order.

An expired ad needs its own path in loadAd. Skipping it would leave the adapter stuck behind a dead ad until isReady happens to be called. Requesting past it would overwrite it without destroy. So loadAd treats an expired ad the way isReady already does: it reports onAdExpired with adInfo and requestCount, releases the ad, sets adUnitIndex to 0 and carries on with a fresh round. That shared step becomes a private expireAd. isReady now calls expireAd followed by loadAd, which does what its old call to reset did: the same report, the same release, the index back to 0 and one loadAd. isReady still returns rewardVideoAd != null && !rewardVideoAd.isExpired() && adInfo != null, unchanged.

Releasing the ad appears both in reset and in expireAd, so it moves into releaseAd. releaseAd clears adInfo and, if rewardVideoAd is not null, destroys it and sets it to null, exactly as reset did inline before.

The second weakness is the back-off reload. The exhausted branch posts new BigoRewardedReloadTask(this, 7) on a Handler created on the spot and keeps no reference to either, so nothing can take that reload back. If reset runs while a reload is waiting, reset starts a round immediately and the waiting reload later calls loadAd in the middle of it. Two rounds then interleave on one adUnitIndex. I keep the Handler and the posted Runnable in fields. reset cancels any waiting reload before rewinding, and loadAd does the same before it requests anything, so a direct call always replaces a scheduled one. I do not add a separate flag that refuses direct calls during back-off.

To tell the reload's own call apart from a direct one, I do not post the task itself. I post a small Runnable that clears pendingReload and then runs the task. By the time the task reaches loadAd, there is nothing left to cancel. BigoRewardedReloadTask is already handed to postDelayed, so it is a Runnable and can be held as one. The Handler is created on first use, so it binds to the looper of the thread that schedules the first reload, as new Handler() did at the same point before. I avoid creating it in the constructor, which might run on a thread without a looper.

The exhausted-round body moves into finishRoundWithoutFill so that loadAd stays readable now that it opens with the held-ad check. Its behaviour is unchanged. It resets the index to zero, increments retryAttempt and failCount, reports NO FILL with retryAttempt, stops once failCount exceeds maxFailures, undoes one requestCount, and computes the delay as 2 to the power of min(maxRetryExponent, retryAttempt) seconds. The existing example still holds: maxRetryExponent 4 with retryAttempt 6 gives 16000 ms. The only difference is that scheduling goes through scheduleReload, which first cancels anything already waiting, so at most one reload is ever pending. The requestCount bookkeeping, the comments explaining it and the NO FILL text stay word for word.

Callers will notice the following. After a fill, no further onAdRequested or onAdLoaded comes until the ad is shown or expires. NO FILL is no longer reported while an ad is held. Held ads are never replaced without destroy. Expiry is also reported when loadAd finds the expired ad, not only when isReady does, but only once per ad, because expireAd releases it. The paths that really run out of units, and the retry limit, behave as before. The class header and the reset comment change to describe the round ending at the first fill and the cancellable reload.

Some edge cases. With an empty or null adUnits list, loadAd still returns without any callback, although it now cancels a waiting reload first. None can exist in that case, because the exhausted branch is unreachable without units. An error followed by a close in show would still call reset twice. The second reset cancels nothing and starts one more request, as it did before; I leave that alone. All of this assumes the listener and the Handler run on the main thread, as the existing Handler use already implies.

A test with a stubbed loader should pin down several cases. First, a fill at unit 0 of three leads to exactly one slot request, and neither onAdLoadFailed nor a second onAdLoaded follows. Second, exhausting three empty units reports NO FILL with retryAttempt 1 and leaves exactly one posted reload. Third, reset during that back-off removes the posted reload and requests unit 0 once. Fourth, an expired ad found by loadAd is reported once, destroyed, and followed by a request for unit 0. Last, the reload's own run of loadAd still proceeds normally, so back-off continues until failCount exceeds maxFailures.

@@ -1,10 +1,13 @@
 /*
  * Loads Bigo rewarded video through a waterfall of price entries from the placement. Each loadAd
- * call requests the next ad unit by index. Once every unit has been tried, the round counts as a
- * no-fill, the index returns to zero, and a reload is scheduled with exponential back-off until
- * failCount exceeds maxFailures. Load results arrive through BigoRewardVideoLoadListener, which is
- * built with this adapter. isReady reloads on expiry. show reports display events and calls reset
- * after a close or error, which starts a fresh round from the first unit.
+ * call requests the next ad unit by index, and the round ends at the first fill: while a loaded,
+ * unexpired ad is held, loadAd requests nothing. Once every unit has been tried without a fill,
+ * the round counts as a no-fill, the index returns to zero, and a single reload is scheduled with
+ * exponential back-off until failCount exceeds maxFailures; reset or a direct loadAd cancels a
+ * reload that is still waiting. Load results arrive through BigoRewardVideoLoadListener, which is
+ * built with this adapter. isReady and loadAd report an expired ad, drop it and reload from the
+ * first unit. show reports display events and calls reset after a close or error, which starts a
+ * fresh round from the first unit.
  */
 package ads.mediation.adapter;
 
@@ -74,6 +77,17 @@
     public long requestTime = 0;
 
     public int failCount;
+
+    /**
+     * Runs the back-off reload; created on first use so it binds to the looper of the thread that
+     * schedules it.
+     */
+    private Handler retryHandler;
+
+    /**
+     * Back-off reload waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingReload;
 
     public BigoRewardedAdapter(Placement2 adConfig, RetryPolicy retryPolicy,
                                AdEventListener2 loadCallback, h0_2 adRevenueHandler) {
@@ -93,16 +107,25 @@
     @Override
     public boolean isReady() {
         if (rewardVideoAd != null && rewardVideoAd.isExpired()) {
-            if (loadCallback != null) {
-                loadCallback.onAdExpired(adInfo, requestCount);
-            }
-            reset();
+            expireAd();
+            loadAd();
         }
         return rewardVideoAd != null && !rewardVideoAd.isExpired() && adInfo != null;
     }
 
     @Override
     public void loadAd() {
+        // A loaded ad ends the round: no further unit is requested until it is shown or expires.
+        if (rewardVideoAd != null) {
+            if (!rewardVideoAd.isExpired()) {
+                AppLog.debug("loadAd skipped, an ad is already loaded");
+                return;
+            }
+            // An expired ad is reported and dropped, and the round starts again from the first unit.
+            expireAd();
+        }
+        // A direct call replaces a scheduled back-off reload instead of running next to it.
+        cancelPendingReload();
         requestTime = System.currentTimeMillis();
         // With no units, nothing is requested and no callback fires.
         if (adUnits == null || adUnits.size() == 0) {
@@ -110,24 +133,7 @@
         }
         // All ad units tried without a fill: start over after an exponential back-off
         if (adUnitIndex > adUnits.size() - 1) {
-            adUnitIndex = 0;
-            retryAttempt++;
-            failCount++;
-            if (loadCallback != null) {
-                loadCallback.onAdLoadFailed(new AdErrorInfo(-1, "NO FILL", retryAttempt),
-                        requestCount);
-            }
-            // With maxFailures 2, the third exhausted round stops; the NO FILL error was still
-            // reported above.
-            if (failCount > maxFailures) {
-                return;
-            }
-            // Undone so that the next round's increment at index 0 yields the same request number.
-            requestCount--;
-            // With maxRetryExponent 4 and retryAttempt 6, the delay is 2^4 = 16 s, i.e. 16000 ms.
-            long retryMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(maxRetryExponent, retryAttempt)));
-            AppLog.debug(LogMessages.format("loadAd reset retryAttempt: {} delayMillis: {}", retryAttempt, retryMillis));
-            new Handler().postDelayed(new BigoRewardedReloadTask(this, 7), retryMillis);
+            finishRoundWithoutFill();
             return;
         }
         currentAdUnitId = adUnits.get(adUnitIndex).getAdUnitId();
@@ -213,17 +219,86 @@
     }
 
     /**
-     * Destroys the current ad, rewinds to the first unit and starts a new round at once.
+     * Destroys the current ad, cancels a back-off reload that is still waiting, rewinds to the
+     * first unit and starts a new round at once.
      */
     public void reset() {
+        cancelPendingReload();
+        releaseAd();
+        adUnitIndex = 0;
+        loadAd();
+    }
+
+    /**
+     * Reports the held ad as expired, destroys it and rewinds to the first unit.
+     */
+    private void expireAd() {
+        if (loadCallback != null) {
+            loadCallback.onAdExpired(adInfo, requestCount);
+        }
+        releaseAd();
+        adUnitIndex = 0;
+    }
+
+    private void releaseAd() {
         adInfo = null;
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
             rewardVideoAd = null;
         }
-
+    }
+
+    /**
+     * Ends a round in which every unit was tried without a fill: reports NO FILL, rewinds to the
+     * first unit and schedules a reload with exponential back-off until failCount exceeds
+     * maxFailures.
+     */
+    private void finishRoundWithoutFill() {
         adUnitIndex = 0;
-        loadAd();
+        retryAttempt++;
+        failCount++;
+        if (loadCallback != null) {
+            loadCallback.onAdLoadFailed(new AdErrorInfo(-1, "NO FILL", retryAttempt),
+                    requestCount);
+        }
+        // With maxFailures 2, the third exhausted round stops; the NO FILL error was still
+        // reported above.
+        if (failCount > maxFailures) {
+            return;
+        }
+        // Undone so that the next round's increment at index 0 yields the same request number.
+        requestCount--;
+        // With maxRetryExponent 4 and retryAttempt 6, the delay is 2^4 = 16 s, i.e. 16000 ms.
+        long retryMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(maxRetryExponent, retryAttempt)));
+        AppLog.debug(LogMessages.format("loadAd reset retryAttempt: {} delayMillis: {}", retryAttempt, retryMillis));
+        scheduleReload(retryMillis);
+    }
+
+    /**
+     * Posts the reload task after delayMillis, replacing any reload still waiting. The posted
+     * runnable clears pendingReload before loadAd runs, so that call does not cancel itself.
+     */
+    private void scheduleReload(long delayMillis) {
+        cancelPendingReload();
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        final Runnable reloadTask = new BigoRewardedReloadTask(this, 7);
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+                reloadTask.run();
+            }
+        };
+        retryHandler.postDelayed(pendingReload, delayMillis);
+    }
+
+    private void cancelPendingReload() {
+        if (retryHandler != null && pendingReload != null) {
+            retryHandler.removeCallbacks(pendingReload);
+        }
+        pendingReload = null;
     }
 
 }
